A video option whose value is missing or ends in a slash currently breaks start-up option loading or wipes out a working default video id. A bad value should leave that video's default in place, let the other options still load, and be reported with its option key.

Right now `initialize` loops over the fetched `EzOption` list and passes each matching value through `embedYoutue`, which takes everything after the last slash. Two inputs go wrong.

A null value makes `url.lastIndexOf` throw a NullPointerException. The outer catch tracks it, but the loop has already stopped, so any video options later in the list are never applied. A value with a trailing slash, such as "a/b/", gives an empty id. That empty string overwrites the built-in default, so the player on the getting-started screen is handed nothing. The tracker report is also vague: a bare NullPointerException says nothing about which option key was bad.

The fix belongs in `embedYoutue`, since every branch already goes through it. I give it the option key and the current value of the field as a fallback. When the value is null, or the extracted id is blank after trimming, it tracks an `IllegalArgumentException` through `EzTracker.getInstance().trackException` and returns the fallback. That message names the key and, where there is one, the raw value. Reporting through the tracker and carrying on matches how the outer catch already treats failures, so `initialize` keeps its signature and callers see no new exception.

I considered wrapping each loop iteration in its own try/catch instead. That would keep the loop going, but an empty id would still overwrite the default and the report would still lack the key. Each of the four assignments now passes its own field as the fallback, read through `instance()` as the writes already are.

Examples:
- Value "x/y/E1IFifrFRvU" under "ez.andpos.video.view.report.url": still yields "E1IFifrFRvU", as today.
- Value "x/y/" under "ez.andpos.video.create.product.url": today this sets `URL_VIDEO_CREATE_PRODUCT` to "". With the change it stays "36RB-zQMBOE" and a tracked exception names the key.
- Null value on the first option: today the remaining options are skipped. With the change they are still applied.

A test should pin down all three, and should check that a value with no slash is still returned whole. The comment about the trailing-slash result has to be updated.

@@ -40,19 +40,19 @@
 					{
 						// Writes go through instance(), so the shared singleton is updated even
 						// when this method is called on another object.
-						instance().URL_VIDEO_CREATE_INVOICE = embedYoutue(option.getOptionValue());
+						instance().URL_VIDEO_CREATE_INVOICE = embedYoutue(option.getOptionKey(), option.getOptionValue(), instance().URL_VIDEO_CREATE_INVOICE);
 					}
 					else if ("ezr.andpos.video.create.invoice.url".equalsIgnoreCase(option.getOptionKey()))
 					{
-						instance().URL_VIDEO_CREATE_INVOICE_RESTAURANT = embedYoutue(option.getOptionValue());
+						instance().URL_VIDEO_CREATE_INVOICE_RESTAURANT = embedYoutue(option.getOptionKey(), option.getOptionValue(), instance().URL_VIDEO_CREATE_INVOICE_RESTAURANT);
 					}
 					else if ("ez.andpos.video.view.report.url".equalsIgnoreCase(option.getOptionKey()))
 					{
-						instance().URL_VIDEO_VIEW_REPORT = embedYoutue(option.getOptionValue());
+						instance().URL_VIDEO_VIEW_REPORT = embedYoutue(option.getOptionKey(), option.getOptionValue(), instance().URL_VIDEO_VIEW_REPORT);
 					}
 					else if ("ez.andpos.video.create.product.url".equalsIgnoreCase(option.getOptionKey())) 
 					{
-						instance().URL_VIDEO_CREATE_PRODUCT = embedYoutue(option.getOptionValue());
+						instance().URL_VIDEO_CREATE_PRODUCT = embedYoutue(option.getOptionKey(), option.getOptionValue(), instance().URL_VIDEO_CREATE_PRODUCT);
 					}
 				}
 			}
@@ -61,13 +61,24 @@
 		}		
 	}
 	
-	// Takes the last path segment of the URL as the video id
-	private String embedYoutue(String url)
+	// Takes the last path segment of the URL as the video id; when there is none, the problem is
+	// tracked with the option key and the fallback (the current id) is kept.
+	private String embedYoutue(String key, String url, String fallback)
 	{
+		if (url == null)
+		{
+			EzTracker.getInstance().trackException(new IllegalArgumentException("Missing video url for option " + key));
+			return fallback;
+		}
 		// With no slash, lastIndexOf gives -1 and idx becomes 0, so the whole value is returned;
-		// "a/b/xyz" gives "xyz", while a trailing slash gives an empty string.
+		// "a/b/xyz" gives "xyz", while a trailing slash gives an empty id and keeps the fallback.
 		int idx = url.lastIndexOf("/") + 1;
 		String videoId = url.substring(idx);
+		if (videoId.trim().length() == 0)
+		{
+			EzTracker.getInstance().trackException(new IllegalArgumentException("No video id in url '" + url + "' for option " + key));
+			return fallback;
+		}
 		return videoId;
 	}
 }
